A message's display line says where a share came from and what kind it is, but never which item was shared, so two locations from the same source read identically. Offer a line that also carries the title for shared locations, routes and trip guides, leaving the existing line as it is.

getDescription builds its line from type and source only. The bean also holds messageTitle, but that value never reaches the text, so two LOCATION messages from the same source with different titles produce the same string. Any screen that wants one self-contained line has to join the two parts itself, and has to know for which types that makes sense.

I don't want to change what getDescription returns. The list adapter already puts it straight into a text view and also reads it as a source string, so a title there would alter what users see today. A flag on the bean would be another option, but the code that copies beans field by field would probably miss it. A separate method, getDescriptionWithTitle, that starts from getDescription and extends it keeps the wording in one place and is opt-in.

Not every type should be extended. The group texts are complete sentences, and a title after them would read oddly, so I name the three item types explicitly: LOCATION, ROUTE and TRIP_GUIDE. Everything else, a null type included, gets exactly what getDescription returns. The comparison with == is safe for a null type, where a switch would throw. A title that is null, empty or only whitespace must not leave a dangling colon, so the plain line comes back then too. I use the full-width colon to match the full-width punctuation in the existing texts.

Take a LOCATION message titled 人民公园: getDescription leaves the title out, and the new method returns that same line followed by ：人民公园. With the title set to two spaces, both methods return the same text. A GROUP_DEST_CHANGED message with any title gives 您参与的组队，目的地已变更 from both. A test should pin those three cases, plus a null type and a null title. The header comment describes how the display line is built, so it should mention the titled variant as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared message for display, with subclasses adding fields for specific kinds.
  * compareTo orders by shareTimestamp descending, so sorting puts the newest first, and
- * getDescription builds a display line from type and source.
+ * getDescription builds a display line from type and source; getDescriptionWithTitle also adds
+ * the title for shared locations, routes and trip guides.
  */
 package app.share.message;
 
@@ -77,6 +78,21 @@
         return sb.toString();
     }
 
+    /**
+     * The getDescription line, followed by messageTitle when the message shares a titled item.
+     */
+    public String getDescriptionWithTitle() {
+        String description = getDescription();
+        // Group texts are whole sentences, so only the shared item types take a title.
+        boolean isSharedItem = type == MessageType.LOCATION
+                || type == MessageType.ROUTE
+                || type == MessageType.TRIP_GUIDE;
+        if (!isSharedItem || messageTitle == null || messageTitle.trim().isEmpty()) {
+            return description;
+        }
+        return description + "：" + messageTitle;
+    }
+
     @Override
     public String toString() {
         // planId and travelGuide are left out, and source is printed under the label from.
